Let callers choose how an alarm record's time is displayed. Today the text always comes out year-first on a 24-hour clock. Month-first and day-first layouts already exist in the class, but nothing outside can select them, and the time of day is worked out without being readable. Users who expect another date order or an AM/PM clock can't be served, and a row can't show date and time separately. Each record should accept a date order and a 12-hour clock choice, and offer the date and time on their own. Records that choose nothing must display exactly as now.

The formatting code already anticipates a choice that nobody can make. updateTime branches on index, where 1 gives month-first, 2 gives day-first and anything else gives year-first. But index is a private field that starts at 3, and the class gives callers no way to change it. So two of the three branches never run, and every record ends up in the year-first one.

The time of day has a similar gap. updateTime formats it into alarmTime, yet getmTime hands back alarmDay and no accessor exposes alarmTime. A caller that wants only the time has to cut it out of the joined string, which ties it to the exact layout. The clock style is fixed as well, because every pattern uses HH, the 24-hour field.

The need is therefore a way to state two display choices per record, date order and clock style, and a way to read the pieces as well as the whole. I treat these as one feature: once the order and the clock can vary, splitting the joined text by position stops being reliable, so the separate parts have to be available along with the choices.

The direct extension would be a 12-hour twin for each of the three full patterns. That takes the formatters every record owns from four to seven and doubles the branches in updateTime. Instead I let the three date formatters cover only the date, keep sdf for the 24-hour time, and add one formatter with the pattern hh:mm:ss a. The joined text is then the date, one space and the time. Three orders and two clocks combine freely, at the cost of one extra formatter per record.

This split has to reproduce today's text exactly. The present year-first pattern is yyyy/MM/dd HH:mm:ss, which is a date, a single space and the same time pattern that sdf uses. Both parts are formatted from the same Date in the same zone, so joining them yields the same characters. The same holds for the month-first and day-first patterns.

Take timeStamp "2040000", timeZone "+8" and dst "0". That instant is 14:40:00 UTC on 24 January 1970, so in the zone it reads 22:40:00. The present lines set alarmTime to "22:40:00" and alarmDay to "1970/01/24 22:40:00", and no caller can get anything else. Under the new lines a record left alone gives the same two strings, and its separate date is "1970/01/24".

With month-first order and the 12-hour clock, the same record gives "01/24/1970" as the date, "10:40:00 PM" as the time and "01/24/1970 10:40:00 PM" joined. With day-first order and the clock left alone, the joined text is "24/01/1970 22:40:00". The instant and the zone handling are the same in every case; only the presentation differs.

Midnight is the classic trap with a 12-hour clock. The lowercase hh field runs from 1 to 12, so timeStamp "0" with timeZone "+0" and no daylight saving reads "12:00:00 AM", not "00:00:00 AM". The a marker is essential, since without it morning and evening alarms would look identical. The new formatter uses Locale.US like the others, so the marker is AM or PM whatever language the device is set to.

I considered having the new setters rebuild the texts at once. That would be convenient, but updateTime parses timeStamp and throws NumberFormatException when it is null or not numeric, so a plain preference setter could then fail because of unrelated data. The setters for the timestamp, zone and daylight-saving flag already require a later updateTime call. Following the same rule keeps one model: set whatever is needed, then call updateTime once.

For the date order I keep the existing numbers and give them names, so the meaning of index stays as it is: 1 month-first, 2 day-first, everything else year-first. I don't reject unknown numbers. The last branch already treats them as year-first, and a display preference is a poor reason to throw while a list is being filled. The getter simply returns whatever was stored.

Existing callers need no changes. The device detail fragment builds each record through a constructor and calls updateTime straight after, and the list adapter puts getmTime into the detection date label. Neither makes a display choice, so the label keeps its year-first, 24-hour text. A screen that wants another style has to set it before that updateTime call, or set it later, call updateTime again and redraw the row.

Failure behaviour also holds. The parse runs before anything is formatted, so a bad timestamp still leaves every output as it was, including the new separate date. The zone is still set on whichever formatter is about to be used, just before its format call. That matters because the formatters are reused, and a record may change both its zone and its display choices between calls.

Several comments describe the outputs as two fields or speak of alarmDay alone, and they would become misleading. The class header, the field comments, the remark about a failed parse, the constructor comment and the one on setTimeStamp all need to cover the separate texts and the choices. The constructor comment should also say which style a new record starts with, because the constructors take no argument for it.

A test should first pin the default: the example record without any choice must give "1970/01/24 22:40:00" from getmTime, with the date and time parts matching. Then each order should be checked with both clocks, using a day above 12 so that swapped fields can't pass unnoticed. Further cases are midnight and noon on the 12-hour clock, an unknown order falling back to year-first, and a choice made after updateTime leaving the texts alone until updateTime runs again.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm or event record for a device list. The record keeps its timestamp, time-zone
  * offset and daylight-saving flag as raw strings, and may carry a nested video record. updateTime
- * turns those three strings into a display time and a display date. getmTime returns only the
- * date, so updateTime must run after timeStamp, timeZone and dst are set and before getmTime is
- * read. Two boxed flags hold list selection state.
+ * turns those three strings into display texts: the date, the time of day, and both joined. The
+ * date order and the clock style can be chosen per record. updateTime must run after timeStamp,
+ * timeZone, dst and the display choices are set, and before getAlarmDate, getAlarmTime or
+ * getmTime is read. Two boxed flags hold list selection state.
  */
 package com.selnevik.cloud.bean;
 
@@ -19,34 +20,56 @@
      * once.
      */
     private  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private  SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-    private  SimpleDateFormat sdf_mdy = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-    private  SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-
-    /**
-     * Time-of-day text written by updateTime.
+    private  SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+    private  SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    private  SimpleDateFormat sdf_mdy = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private  SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /**
+     * Month-first date order, for setDateOrder.
+     */
+    public static final int DATE_ORDER_MDY = 1;
+    /**
+     * Day-first date order, for setDateOrder.
+     */
+    public static final int DATE_ORDER_DMY = 2;
+    /**
+     * Year-first date order, for setDateOrder. Every record starts with this one.
+     */
+    public static final int DATE_ORDER_YMD = 3;
+
+    /**
+     * Time-of-day text written by updateTime, on the 24-hour or the 12-hour clock.
      */
     private String alarmTime;
     /**
-     * Date-and-time text written by updateTime and returned by getmTime; it stays null until
-     * updateTime has run.
+     * Date-only text written by updateTime, in the chosen date order.
+     */
+    private String alarmDate;
+    /**
+     * Date-and-time text written by updateTime and returned by getmTime: alarmDate, one space,
+     * then alarmTime. It stays null until updateTime has run.
      */
     private String alarmDay;
     /**
-     * Chooses the alarmDay layout: 1 gives month-first, 2 gives day-first, and any other value,
-     * including this initial 3, gives year-first.
-     */
-    private int index = 3;//ymd
-
-    /**
-     * Rebuilds alarmTime and alarmDay from the current timeStamp, timeZone, dst and index,
-     * overwriting any earlier result.
+     * Chooses the date order: DATE_ORDER_MDY gives month-first, DATE_ORDER_DMY gives day-first,
+     * and any other value, including this initial one, gives year-first.
+     */
+    private int index = DATE_ORDER_YMD;//ymd
+    /**
+     * True for a 12-hour clock with an AM/PM marker, false for the 24-hour clock.
+     */
+    private boolean twelveHour = false;
+
+    /**
+     * Rebuilds alarmTime, alarmDate and alarmDay from the current timeStamp, timeZone, dst, index
+     * and twelveHour, overwriting any earlier result.
      */
     public  void  updateTime(){
 
         // timeStamp must hold whole seconds since the epoch. Long.parseLong throws
-        // NumberFormatException if it is null or not numeric, and then neither output field
-        // changes.
+        // NumberFormatException if it is null or not numeric, and then none of the output
+        // fields changes.
         Long rec_time = Long.parseLong(timeStamp);
         // timeZone is appended to "GMT", so a form like "+8" or "-05:00" is expected.
         // TimeZone.getTimeZone falls back to plain GMT for an id it cannot parse, without
@@ -59,22 +82,39 @@
         }
         // Converts seconds to milliseconds. For example, timeStamp "1000" with dst "1" gives 4600
         // s, which is 01:16:40 UTC; with timeZone "+8", alarmTime becomes "09:16:40" and alarmDay
-        // becomes "1970/01/01 09:16:40".
+        // becomes "1970/01/01 09:16:40". On the 12-hour clock the same alarmTime is
+        // "09:16:40 AM".
         Date date = new Date(rec_time*1000);
         // The zone is set before each format call because the same formatter is reused and
         // timeZone may have changed since the last call.
-        sdf.setTimeZone(tzone);
-        alarmTime = sdf.format(date);
-        if (index == 1) {
-            sdf_mdy.setTimeZone(tzone);
-            alarmDay = sdf_mdy.format(date);
-        } else if (index == 2) {
-            sdf_dmy.setTimeZone(tzone);
-            alarmDay = sdf_dmy.format(date);
+        SimpleDateFormat timeFormat = twelveHour ? sdf_12h : sdf;
+        timeFormat.setTimeZone(tzone);
+        alarmTime = timeFormat.format(date);
+        SimpleDateFormat dateFormat;
+        if (index == DATE_ORDER_MDY) {
+            dateFormat = sdf_mdy;
+        } else if (index == DATE_ORDER_DMY) {
+            dateFormat = sdf_dmy;
         } else {
-            sdf_ymd.setTimeZone(tzone);
-            alarmDay = sdf_ymd.format(date);
-        }
+            dateFormat = sdf_ymd;
+        }
+        dateFormat.setTimeZone(tzone);
+        alarmDate = dateFormat.format(date);
+        alarmDay = alarmDate + " " + alarmTime;
+    }
+
+    /**
+     * Returns only the time of day. It is null until updateTime has run.
+     */
+    public String getAlarmTime() {
+        return alarmTime;
+    }
+
+    /**
+     * Returns only the date. It is null until updateTime has run.
+     */
+    public String getAlarmDate() {
+        return alarmDate;
     }
 
     /**
@@ -117,8 +157,8 @@
     private VideoBean video;
 
     /**
-     * Copies every argument but does not call updateTime, so alarmDay stays null until the caller
-     * runs it.
+     * Copies every argument but does not call updateTime, so the display texts stay null until
+     * the caller runs it. The record starts with the year-first order and the 24-hour clock.
      */
     public SelnevikCloudAlarmVideoListBean(int id, String deviceID, String itemName, String itemID,
                                          String alarmType, String itemEvent, String timeStamp,
@@ -217,8 +257,8 @@
     }
 
     /**
-     * Changing timeStamp, dst or timeZone does not refresh alarmDay; call updateTime again
-     * afterwards.
+     * Changing timeStamp, dst or timeZone does not refresh the display texts; call updateTime
+     * again afterwards.
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
@@ -408,4 +448,34 @@
     public void setAllAlarmorMarkbook(Boolean allAlarmorMarkbook) {
         isAllAlarmorMarkbook = allAlarmorMarkbook;
     }
+
+    /**
+     * Returns the date order as it was last set, which updateTime applies on its next run.
+     */
+    public int getDateOrder() {
+        return index;
+    }
+
+    /**
+     * Takes one of the DATE_ORDER constants; any other value is shown year-first. The display
+     * texts do not change until updateTime is called again.
+     */
+    public void setDateOrder(int dateOrder) {
+        this.index = dateOrder;
+    }
+
+    /**
+     * True when updateTime writes the time on a 12-hour clock.
+     */
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Pass true for a 12-hour clock with AM/PM, false for the 24-hour clock. The display texts do
+     * not change until updateTime is called again.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
 }
